The dialog step always shows the same general help title and message, so a flow that needs to tell the user something more specific, such as that returning is not allowed at this point, cannot reuse it. Let whoever starts the step choose the title and message texts. Starting it without a choice must keep showing today's help wording, and the confirm button must stay as it is.

The step is built from a view model and a continuation, and the wording is decided deep inside the body: titleKey is a local set to Checkpoint.GetHelpTitle and messageKey is a local set to Checkpoint.GetHelpMessage. Nothing a caller passes in can influence either. The class is named for a "return not allowed" dialog, yet the only thing it can say is the general help text. Any flow wanting a more precise explanation would have to duplicate the whole step just to swap two keys.

I want the two keys to become part of the step's state, given at construction. A second constructor takes them between the view model and the continuation, and the existing two-argument one delegates to it with GetHelpTitle and GetHelpMessage. The address search container constructs the step with a view model and a null continuation; that call still resolves to the two-argument form, because the new one has four parameters, so it needs no change. I prefer passing Checkpoint keys over finished strings, since the body already resolves keys through the default resolver and the lookup then still happens when the dialog is shown. Reading the keys from the view model would be another route, but that ties the wording to a shared object instead of to the one dialog being started.

The part that is easy to miss is create. It builds a new instance and stores the incoming object in collector on that copy, and the body runs on the copy. If create kept calling the two-argument constructor, a custom wording would be accepted and then silently replaced by the help texts. So create has to hand over both keys along with the view model.

I leave the confirm label alone. It is paired with ShowHelpCommandAction, which dispatches the help route, and a caller able to rename that button without changing what it does could easily mislead the user. Title and message carry no such coupling. Both keys are expected to be real Checkpoint values; I add no fallback for null, as the two-argument form already covers the case of having no preference.

As an example, a step built with only a view model and a continuation resolves GetHelpTitle and GetHelpMessage today, and does the same afterwards through the delegation. A step built with GetHelpTitle and ResumeAppButton as its keys cannot be expressed today; afterwards its title is the help title and its body is whatever text the resolver returns for ResumeAppButton. A test should pin both cases, and it should go through create or invoke instead of only inspecting the constructed object, because the copy is where a chosen key would get lost. Checking that the confirm label still comes from GetHelpButtonConfirm in the custom case is worthwhile too.

@@ -26,17 +26,29 @@
     // ContentState.Controller fails there.
     public Object collector;
     public final StateViewModel viewModel;
+    // Keys of the dialog title and message. The button labels are not configurable, because each
+    // one describes the action it is paired with.
+    public final Checkpoint titleKey;
+    public final Checkpoint messageKey;
 
+    // Shows the dialog with the general help title and message.
     public ShowReturnNotAllowedDialogCoroutine(StateViewModel stateViewModel, Continuation<? super ShowReturnNotAllowedDialogCoroutine> continuation) {
+        this(stateViewModel, Checkpoint.GetHelpTitle, Checkpoint.GetHelpMessage, continuation);
+    }
+
+    // Shows the dialog with the title and message the caller picks. The actions stay the same.
+    public ShowReturnNotAllowedDialogCoroutine(StateViewModel stateViewModel, Checkpoint titleKey, Checkpoint messageKey, Continuation<? super ShowReturnNotAllowedDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = stateViewModel;
+        this.titleKey = titleKey;
+        this.messageKey = messageKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The view model is carried over, and the incoming object is kept as collector for the
-        // body to read.
-        ShowReturnNotAllowedDialogCoroutine showReturnNotAllowedDialogCoroutine = new ShowReturnNotAllowedDialogCoroutine(this.viewModel, (Continuation) continuation);
+        // The view model and both text keys are carried over, since the body runs on this new
+        // instance. The incoming object is kept as collector for the body to read.
+        ShowReturnNotAllowedDialogCoroutine showReturnNotAllowedDialogCoroutine = new ShowReturnNotAllowedDialogCoroutine(this.viewModel, this.titleKey, this.messageKey, (Continuation) continuation);
         showReturnNotAllowedDialogCoroutine.collector = obj;
         return (Continuation<Unit>) (Continuation) showReturnNotAllowedDialogCoroutine;
     }
@@ -57,11 +69,10 @@
         // getClass() throws if viewModel is null. No other view model data is read in this body.
         this.viewModel.getClass();
         StringResolver.DefaultResolver defaultResolver = StringResolver.DEFAULT;
-        Checkpoint titleKey = Checkpoint.GetHelpTitle;
-        String title = defaultResolver.resolver.resolve(titleKey);
-        Checkpoint messageKey = Checkpoint.GetHelpMessage;
+        // Title and message come from the keys given at construction.
         StringResolver stringResolver = defaultResolver.resolver;
-        String body = stringResolver.resolve(messageKey);
+        String title = stringResolver.resolve(this.titleKey);
+        String body = stringResolver.resolve(this.messageKey);
         // The confirm label pairs with ShowHelpCommandAction, so pressing it dispatches the help
         // route through the CommandBus.
         String strResolve = stringResolver.resolve(Checkpoint.GetHelpButtonConfirm);
